An audiobook entry keeps its episode count and play count only as the raw text the server sends, so any screen that wants to compare, sort or check these counts has to parse the text itself and decide what to do with an empty, missing or non-numeric value. The entry should also offer these two counts as numbers, with one agreed "unknown" result when the text cannot be read as a plain non-negative count. The existing text accessors, the JSON the entry produces and its serialized form must stay exactly as they are.

The bean holds ChapterNum and PlayNum as String fields with plain getters and setters, and the header comment says so on purpose: counts are kept as strings. Callers use them for display. One adapter formats getChapterNum() into a collection label and another puts getPlayNum() straight into a text view. Nothing in the class gives a numeric view, so any logic that needs the value as a number, such as hiding a zero count or ordering by plays, would have to call Long.parseLong itself. Each such caller would have to handle null, surrounding spaces and unparseable text on its own, and would probably handle them differently.

The need follows from the class's job. It is the one place that knows these fields arrive as text, so it is the right place to say once how that text becomes a number. I do not want to change the field types. The fields are filled by fastjson through the setters, the class is Serializable with a fixed serialVersionUID, and existing callers expect strings. Changing ChapterNum to an int would alter the getter's return type and change the Java serialized form that earlier copies rely on. So the strings stay, and the class gains read-only numeric accessors beside them: getChapterCount() returning int and getPlayCount() returning long. Play counts on an audiobook service can probably grow past the int range, while an episode count that large is not realistic, so the chapter count can be an int.

For the unknown case I would rather not use 0. A server that sends "0" episodes and a server that sends nothing at all mean different things, and a caller that hides a label for zero should not also hide it silently for garbage. I add a public static final int UNKNOWN_COUNT of -1 and document it. It is static, so neither fastjson nor Java serialization sees it as state. A negative value can never be a real count, so returning it is unambiguous. A parsed negative number is also mapped to UNKNOWN_COUNT, because "-3" plays is as unreadable as "abc".

Parsing sits in one private static helper, parseCount. It returns UNKNOWN_COUNT for null. It trims the value and returns UNKNOWN_COUNT for an empty result. Otherwise it tries Long.parseLong and turns a NumberFormatException, or a negative result, into UNKNOWN_COUNT. I deliberately do not strip thousands separators or interpret abbreviated forms with unit suffixes. Guessing at display formats would make the numeric view claim more than the class knows. If the server sends such text, the honest answer is unknown, and the caller can still show the original string through getPlayNum().

getChapterCount() calls the helper on ChapterNum and narrows the long to int. If the parsed value exceeds Integer.MAX_VALUE, it returns UNKNOWN_COUNT rather than letting the cast wrap around into a meaningless, possibly negative number. getPlayCount() returns the helper's long result directly, so UNKNOWN_COUNT widens to -1L there.

The one real risk is fastjson itself. It treats any public getX() method as a bean property when serializing, so a plain getChapterCount() would start emitting a "chapterCount" key whenever an entry is turned back into JSON. I mark both new getters with @JSONField(serialize = false). JSONField is already imported and used in the class for the IsReadBook name mapping, so the annotation fits the file's existing style and adds no import. There is no matching setter, so fastjson has nothing to bind on input and incoming JSON is read exactly as before. The entry is probably only parsed and not re-serialized today, but AssociativeWord embeds a BooksBean, so it is safer to guarantee that the JSON output cannot change.

Java serialization is unaffected as well, because methods and static fields are not part of the serialized form. The serialVersionUID stays the same, and so does the comment explaining why it is fixed.

Besides the code, two comments need mending. The header comment says the counts are kept as strings, which stays true, but it should now mention that numeric views exist and are left out of JSON output. A short comment above the ChapterNum and PlayNum fields points a reader to the numeric accessors, so nobody adds a third parser next to them. The PlaceId comment calling it the only numeric field remains accurate, because the new accessors are derived and are not fields.

Two examples show the behaviour. With ChapterNum set to " 120 " and PlayNum to "35890", getChapterNum() returns " 120 " and getPlayNum() returns "35890", exactly as today, while getChapterCount() gives 120 and getPlayCount() gives 35890. With ChapterNum null and PlayNum holding text with a unit suffix rather than plain digits, the string getters still return null and that text, while getChapterCount() gives -1 and getPlayCount() gives -1. Today there is no numeric result at all, and any caller-side Long.parseLong on the second value would throw.

Other edge cases: an empty string and a whitespace-only string both give UNKNOWN_COUNT. "+5" parses to 5, because Long.parseLong accepts a leading plus sign, and I see no reason to reject it. A value of "0" gives 0, not unknown. A chapter text such as "3000000000" parses as a long but exceeds the int range, so getChapterCount() gives UNKNOWN_COUNT while the same text in PlayNum would give 3000000000.

A test should pin down several points. Plain digits round-trip to their value. Trimming works. Null, empty, negative, non-numeric and out-of-int-range chapter text all map to UNKNOWN_COUNT. Zero stays zero. It should also serialize a populated entry with JSON.toJSONString and assert that no chapterCount or playCount key appears, and that IsReadBook is still written under its explicit name. Finally, it should parse a JSON object containing ChapterNum and PlayNum and check that both the string getters and the numeric getters see the same values.

No other part of the program has to change. Every existing call site keeps using the string getters and gets the same strings. Adopting the numeric accessors in the adapters is a separate choice for later.

@@ -2,7 +2,8 @@
  * Serializable data for one audiobook entry: identity, image, link, counts, rank, intro and
  * category, author and narrator text. fastjson fills it through its accessors. readBook is the one
  * field with an explicit JSON name, IsReadBook, which its field and accessor names do not match.
- * Counts such as ChapterNum and PlayNum are kept as strings.
+ * Counts such as ChapterNum and PlayNum are kept as strings, as the server sends them;
+ * getChapterCount and getPlayCount give numeric views of them, which are left out of JSON output.
  */
 package com.taldatec.changduvoice.card.bean;
 
@@ -18,9 +19,19 @@
      */
     private static final long serialVersionUID = -7060231110211092565L;
 
+    /**
+     * Returned by the numeric count accessors when the count text is missing, empty, not a plain
+     * whole number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String Img;                     //图标
     private String BookId;                  //书籍id
     private String Name;                    //名称
+    /**
+     * ChapterNum and PlayNum stay as text; read them as numbers through getChapterCount and
+     * getPlayCount instead of parsing them at each caller.
+     */
     private String ChapterNum;              //总集数
     private String PlayNum;                 //播放数
     private String Intro;                   //剧集简介
@@ -69,12 +80,32 @@
         return ChapterNum;
     }
 
+    /**
+     * ChapterNum as a number. Surrounding whitespace is ignored. Gives UNKNOWN_COUNT when the text
+     * is null, empty, not a plain whole number, negative, or too large for an int. Not written to
+     * JSON, so the serialized form of this entry is unchanged.
+     */
+    @JSONField(serialize = false)
+    public int getChapterCount() {
+        long count = parseCount(ChapterNum);
+        return count > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) count;
+    }
+
     public void setChapterNum(String value) {
         this.ChapterNum = value;
     }
 
     public String getPlayNum() {
         return PlayNum;
+    }
+
+    /**
+     * PlayNum as a number. Surrounding whitespace is ignored. Gives UNKNOWN_COUNT when the text is
+     * null, empty, not a plain whole number, or negative. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public long getPlayCount() {
+        return parseCount(PlayNum);
     }
 
     public void setPlayNum(String value) {
@@ -144,4 +175,24 @@
     public void setCategoryUrl(String value) {
         this.CategoryUrl = value;
     }
+
+    /**
+     * Reads a count sent as text. Only a plain whole number, optionally surrounded by whitespace,
+     * is accepted; anything else, and any negative number, gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
